ToastUtil only works when it is called on the main thread. Callers such as the download notification code show toasts with the application context, probably from download callbacks that run on worker threads. On a plain worker thread, building the Toast throws instead of showing the message, so the download start, success and failure toasts can crash the caller. Every public method should be safe to call from any thread. A call on the main thread should still show the toast at once, and a call from elsewhere should show the same toast on the main thread shortly after.

Each of the four public methods does all of its work on the calling thread. showCenterToast, showSuccess, showBottomToast and noWifiToast each call new Toast(context), inflate view_toast_my with LayoutInflater, fill toast_txt, set gravity and duration and then call show(). None of them checks which thread it is on. The header comment says each method shows the toast at once, and that is only true on the main thread.

A Toast needs a Looper on the thread that creates it. On a thread that has never prepared one, the Toast constructor throws a RuntimeException, so the caller fails before any text appears. The inflated LinearLayout and TextView are also touched from that thread, and view work belongs on the main thread. The download notification code calls showBottomToast three times with MApplication.INSTANCE as the context. That is the pattern of a callback with no Activity at hand, so those calls probably arrive on a download worker thread. This needs checking in the callers, but the utility should not depend on it either way.

There is a quieter failure too. If a caller runs on a HandlerThread with its own Looper, today's code builds the Toast there and ties it to that Looper. Whether the toast hides properly then depends on that thread staying alive. Moving the work to the main thread removes this case as well.

The fix belongs in the utility, not in the callers. Every caller would otherwise need its own runOnUiThread or Handler wrapper, and the download code has no Activity to call runOnUiThread on. Dispatching inside ToastUtil keeps the public signatures exactly as they are. The calls made today, showSuccess("清空成功", GroupDetailActivity.this), showCenterToast with a string resource from CheckVersionActivity and the three showBottomToast calls, all compile and behave as before.

The design splits each public method in two. The existing body becomes a private method that does the real work with unchanged logic: the empty-text fallbacks "出错了", "操作成功" and " 出错了", the iv_success visibility, the gravities and the DisplayUtil.dip2px(context, 20) bottom offset. The public method with the old name and parameters becomes a thin wrapper that hands a Runnable to one private helper, runOnMainThread. That helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action straight away. Otherwise it posts the action to a static Handler built on the main Looper. This needs imports of android.os.Handler and android.os.Looper.

I considered marking the parameters final and wrapping each existing body directly in a Runnable. That clashes with the bodies themselves, because showCenterToast, showSuccess and showBottomToast reassign txt when it is empty, which a final parameter forbids. Moving the bodies into private methods leaves those reassignments untouched and keeps every wrapper the same shape.

I also considered always posting, even from the main thread. That would change behaviour for the Activity callers: today their toast is shown before the call returns, and the header promises it at once. Running inline on the main thread keeps that. Only calls that crash or misbehave today take the posted path. I use an anonymous Runnable instead of a lambda because nothing else in the class tells me which language level the module targets.

Take a call from a download worker thread, showBottomToast(null, MApplication.INSTANCE). Today it throws at new Toast(context) and never reaches StringUtil.isEmpty. With the new code, runOnMainThread sees that the current Looper is not the main one and posts the Runnable. Once the main thread runs it, the private body replaces null with " 出错了" and shows the toast at the bottom, lifted by dip2px(context, 20). Now take showCenterToast("", activity) on the main thread. Today it shows "出错了" centered before returning. With the new code the Looper check matches, the private body runs inline, and the result is the same centered "出错了", shown synchronously.

There are a few edge cases. Posted toasts keep the order in which they were posted, because the Handler queue is FIFO. A worker-thread call followed at once by a main-thread call may appear in the opposite order, which is acceptable for toasts. The context is captured by the Runnable and used a moment later. For the application context that is harmless. For an Activity passed from a background thread, the Activity might be finishing by then, but that was already unsafe and is not something this change makes worse. A null context still fails, now inside the Runnable. I leave that alone, since it is not what this fix is about.

The static Handler is created when the class loads. Looper.getMainLooper() is always available in a running app process, so creating it early is safe. It holds no per-call state: each call still makes a fresh Toast and a fresh inflated layout. The comment noting that rapid calls queue separate toasts stays true. I still reword the header so that "No state is kept between calls" refers to toasts, and so that it no longer claims every call shows its toast at once.

The comment inside noWifiToast, saying it takes no message and always shows the same centered text, moves with the body into the private method and stays accurate there. The comments about the fallback texts, the null inflate parent and the dip2px offset also move with their lines. The public javadoc blocks stay on the public wrappers, which is where callers look for them.

A Robolectric test should pin down both paths. First, call showBottomToast("x", context) from a background thread and check that no exception is thrown and no toast exists yet. Then idle the main Looper and check that the latest toast has gravity BOTTOM and shows "x". Second, call showSuccess(null, context) on the main thread without idling and check that a toast is already present, shows "操作成功" and has iv_success visible. A third case, noWifiToast from a background thread, should show " 出错了" at the center once the main Looper is idled.

@@ -1,13 +1,16 @@
 /*
  * Shows short custom toasts built from the view_toast_my layout, either centered or near the
  * bottom of the screen. Each public method creates its own Toast, inflates a fresh layout, writes
- * the message into toast_txt and shows it at once. No state is kept between calls. An empty
+ * the message into toast_txt and shows it, at once when called on the main thread and otherwise
+ * as soon as the main thread runs the posted work. No toast is kept between calls. An empty
  * message is replaced by a fixed fallback text, and the success variant also reveals the
  * iv_success image.
  */
 package com.ralnoria.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,40 @@
     }
 
     /**
+     * 主线程 Handler，Toast 只能在主线程创建和显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程
+     *
+     * @param action
+     */
+    private static void runOnMainThread(Runnable action) {
+        // Calls already on the main thread run inline so their toast still shows before the
+        // method returns; calls from any other thread are handed to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * 中间显示
      *
      * @param txt
      */
-    public static void showCenterToast(String txt, Context context) {
+    public static void showCenterToast(final String txt, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeCenterToast(txt, context);
+            }
+        });
+    }
+
+    private static void makeCenterToast(String txt, Context context) {
         // A new Toast is made on every call, so rapid calls queue separate toasts instead of
         // replacing one.
         Toast toast = new Toast(context);
@@ -56,7 +88,16 @@
      *
      * @param txt
      */
-    public static void showSuccess(String txt, Context context) {
+    public static void showSuccess(final String txt, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeSuccessToast(txt, context);
+            }
+        });
+    }
+
+    private static void makeSuccessToast(String txt, Context context) {
         Toast toast = new Toast(context);
         if (StringUtil.isEmpty(txt)) {
             txt = "操作成功";
@@ -79,7 +120,16 @@
      *
      * @param txt
      */
-    public static void showBottomToast(String txt, Context context) {
+    public static void showBottomToast(final String txt, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeBottomToast(txt, context);
+            }
+        });
+    }
+
+    private static void makeBottomToast(String txt, Context context) {
         Toast toast = new Toast(context);
         if (StringUtil.isEmpty(txt)) {
             // The bottom fallback text carries a leading space, unlike the centered one.
@@ -99,7 +149,16 @@
     /**
      * 没网络情况下的toast
      */
-    public static void noWifiToast(Context context) {
+    public static void noWifiToast(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeNoWifiToast(context);
+            }
+        });
+    }
+
+    private static void makeNoWifiToast(Context context) {
         // This method takes no message and shows the same fixed text at the center every time.
         Toast toast = new Toast(context);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_toast_my, null);
